The menu scene repeats two small patterns by hand. Each of the four buttons is positioned, attached and registered as a touch area in its own three-line block. The "run this once, a tenth of a second later" timer is spelled out twice, once for the entrance animation and once in dispose(), along with a workaround for the anonymous class's `this`. Collapse these repetitions so that adding or moving a button, or deferring another action, is a one-line matter. Nothing visible should change: the same positions, the same animations, the same 0.1-second delay and the same close-on-dispose behaviour.

Two kinds of repetition run through this scene. At the end of addButtons, each of the four buttons gets the same three statements: `a_(1080, y)` to place it, `attachChild` to put it in the hierarchy, and `registerTouchArea` to make it clickable. Only the button and the y value differ between the blocks. The other repetition is the deferred-execution idiom. Both the entrance animation and dispose() call `engine.a(new org.andengine.b.b.c.b(0.1f, new org.andengine.b.b.c.a() { ... }))`, and the callback starts by unregistering its own handler with `engine.b(pTimerHandler)`. That is a one-shot timer, copied twice with the same delay.

The copying has a real cost. Forgetting `registerTouchArea` on one new button gives a button that draws but never reacts, and nothing in the current layout guards against that. The timer boilerplate also leads dispose() to capture `final MenuScene scene = this`, although `MenuScene.this` would have worked inside the callback. Part of the explanatory comment there exists only because the anonymous callback makes `this` mean the wrong thing.

For the buttons, I add one private helper that takes the button and its y coordinate, places it at x 1080, attaches it and registers it. The four blocks then become four calls. I keep the literal 1080 and do not switch to `camera.e()`. These are the same on a 1080-wide camera, but they differ on any other width, and this task changes no behaviour. The title text is not a button and is never registered as a touch area, so its `e(0)` and `attachChild` stay as they are.

For the timer, I add a private helper that takes a `Runnable`. It registers the 0.1-second handler, unregisters it on the first tick and then runs the action. `Runnable` comes from java.lang, so no import is needed. I considered a small interface of the scene's own, but `Runnable` already says exactly "an action to run later" and adds no new type. Inside the `Runnable`, `this` still does not mean the scene, but `MenuScene.this.close()` states the intent directly. The captured local and its comment therefore go away, and the comment is rewritten to match.

I also looked at collapsing the four `new org.andengine.c.f.a_2(...)` constructions into a factory. That would need the parameter type of the `context.*Region` fields, which this file never names, so I leave the constructions alone and limit the change to what the file itself makes safe.

Order matters in the placement calls. `playButton` is placed at `camera.f() * .4f - playButton.z()` and `scoresButton` at `camera.f() * .4f + optionsButton.z()`. Because the helper receives the y value already computed at the call site, these expressions are evaluated at the same point as before, and the calls keep the original play, options, scores, share order. Take a 1920-tall camera and a button height of 200 as an example. Today play lands at (1080, 568), options at (1080, 768), scores at (1080, 968) and share at (1080, 1344), and all four are registered. The new calls give exactly the same coordinates and registrations. The deferred animation still applies `e(1, -camera.e(), 0)` to play and scores, `e(1, camera.e(), 0)` to options, and the alpha and move modifiers to share. `-shareButton.x()` is still read when the action runs, after placement, so the comment about that on the share button stays true. It still reads 1080 at that moment, as it does today.

There are a few edge cases. The helper unregisters the handler before running the action, just as the inline callbacks did, so an exception inside the action cannot leave a repeating timer behind. dispose() still only schedules the close and never calls it directly, and close() is called on the scene, not on the runnable. The scene is still constructed with `new MenuScene()` from the controllers, and the constructor and public methods keep their signatures, so the tests that check the scene type are unaffected.

A test should pin down that all four buttons are attached and registered as touch areas at the same y positions as before, and that disposing the scene closes it only after the timer fires, not synchronously.

@@ -75,10 +75,9 @@
         final b_2 titleText = new b_2(camera.e()/2f-297, camera.f()*.07f, context.titleFont, "", textures);
 
         // animating the menu elements in
-        engine.a(new org.andengine.b.b.c.b(0.1f, new org.andengine.b.b.c.a() {
+        runDeferred(new Runnable() {
             @Override
-            public void a(org.andengine.b.b.c.b pTimerHandler) {
-                engine.b(pTimerHandler);
+            public void run() {
                 // Play and scores get -camera.e() as the second argument where options gets
                 // +camera.e(), so the middle button's modifier mirrors its neighbours.
                 playButton.a(new e(1, -camera.e(), 0));
@@ -88,27 +87,25 @@
                 shareButton.a(new e(1f, -shareButton.x(), camera.e() * 0.35f));
                 titleText.a(new h(1, 0f, 1f));
             }
-        }));
+        });
 
         // adding the menu elements to the hierarchy
-        playButton.a_(1080, camera.f() *.4f - playButton.z());
-        attachChild(playButton);
-        registerTouchArea(playButton);
-
-        optionsButton.a_(1080, camera.f() *.4f);
-        attachChild(optionsButton);
-        registerTouchArea(optionsButton);
-
-        scoresButton.a_(1080, camera.f() *.4f + optionsButton.z());
-        attachChild(scoresButton);
-        registerTouchArea(scoresButton);
-
-        shareButton.a_(1080, camera.f()*.7f);
-        attachChild(shareButton);
-        registerTouchArea(shareButton);
+        attachButton(playButton, camera.f() *.4f - playButton.z());
+        attachButton(optionsButton, camera.f() *.4f);
+        attachButton(scoresButton, camera.f() *.4f + optionsButton.z());
+        attachButton(shareButton, camera.f()*.7f);
 
         titleText.e(0);
         attachChild(titleText);
+    }
+
+    /**
+     * Places a button at x 1080 and the given y, attaches it and makes it touchable.
+     */
+    private void attachButton(org.andengine.c.f.a_2 button, float y) {
+        button.a_(1080, y);
+        attachChild(button);
+        registerTouchArea(button);
     }
 
     @Override
@@ -119,14 +116,24 @@
 
     @Override
     public void dispose() {
-        // Inside the anonymous callback, this would mean the callback, so the scene is captured
-        // first. dispose itself never calls close(); only the callback does.
-        final MenuScene scene = this;
+        // dispose itself never calls close(); only the deferred action does.
+        runDeferred(new Runnable() {
+            @Override
+            public void run() {
+                MenuScene.this.close();
+            }
+        });
+    }
+
+    /**
+     * Runs the action once, 0.1 seconds from now, on a timer that unregisters itself first.
+     */
+    private void runDeferred(final Runnable action) {
         engine.a(new org.andengine.b.b.c.b(0.1f, new org.andengine.b.b.c.a() {
             @Override
             public void a(org.andengine.b.b.c.b pTimerHandler) {
                 engine.b(pTimerHandler);
-                scene.close();
+                action.run();
             }
         }));
     }
